When the target is a full URL on our platform, the autologin link keeps only its path, so a page that depends on its query string opens without it. Callers should be able to ask for the query to be kept, with its escaping intact and in_app=1 still added when that parameter is absent. Callers that do not ask must get exactly today's links.

For a target that contains virtuagym.com, has a scheme and has a path, buildAutologinUrl overwrites url with parsedUrl.path. Everything after the path is lost at that point. The following check for "in_app=" therefore looks at a bare path, and the parameter is appended to that. A platform URL with path /schedule and query day=3 becomes /schedule?in_app=1, so day=3 never reaches the page. A caller that needs the parameter has no way to say so.

I want this to be an option and not a new default. The existing callers pass a single argument, and some may rely, probably without knowing it, on the query being dropped. A second parameter, keepQuery, that defaults to false leaves their calls and their links as they are. The method is public, so I also add @JvmOverloads, which keeps the one-argument signature available to any Java caller. With keepQuery set to true, the same /schedule target becomes /schedule?day=3&in_app=1.

The simplest approach would be to glue the query onto parsedUrl.path, but that path is decoded, and an escaped question mark in it would then start the query too early. I build the result from encodedPath and encodedQuery instead. With path /p and query q=a%26b, the present code gives /p?in_app=1, while the new branch gives /p?q=a%26b&in_app=1, so the escaped ampersand stays inside the value. The old branch keeps using the decoded path, because switching it would alter links for callers that did not ask for anything.

Checking for in_app also needs more care once a real query is present. A text search for "in_app=" would also match a longer parameter name that ends the same way, so the new branch asks getQueryParameter for the exact name. If the query already holds in_app=0, that value is kept and no second one is appended. getQueryParameter only works on hierarchical URIs, and the existing test that path is not null already excludes opaque ones. An empty path with a query would give a target that starts with a question mark, so I use / as the path in that case. If the query is missing or empty, keepQuery has no effect and the old branch runs.

I leave the fragment out on purpose and say so in the KDoc. The next step replaces '#' by its encoded form, so a fragment placed after the query would end up inside the last parameter's value. Targets that are not full platform URLs skip this block whatever the option says. Tests should pin the /schedule target with and without keepQuery, the escaped ampersand, an in_app value that is already present, an empty path with a query, and a URL whose fragment is dropped.

@@ -26,7 +26,14 @@
     @Inject
     lateinit var userDetails: UserDetails
 
-    fun buildAutologinUrl(targetUrl: String?): String {
+    /**
+     * Builds the autologin link that leads to [targetUrl].
+     *
+     * @param keepQuery true to keep the query of a full URL on our platform. By default only the
+     * path of such a URL is used. Its fragment is dropped in both cases.
+     */
+    @JvmOverloads
+    fun buildAutologinUrl(targetUrl: String?, keepQuery: Boolean = false): String {
         var url: String? = targetUrl ?: ""
 
         var authPart = ""
@@ -47,16 +54,27 @@
             authPart = "access_token=" + URLEncoder.encode(oauthInteractor.accessToken, "utf-8")
         }
 
-        // For a URL on our platform, only its path is kept and the extra
-        // query parameter 'in_app=1' is added when it is not there yet.
+        // For a URL on our platform, only its path is kept (and its query, if keepQuery is set)
+        // and the extra query parameter 'in_app=1' is added when it is not there yet.
         if (url!!.contains("virtuagym.com")) {
             val parsedUrl = Uri.parse(url)
             if (!TextUtils.isEmpty(parsedUrl.scheme) && parsedUrl.path != null) {
-                url = parsedUrl.path
+                if (keepQuery && !TextUtils.isEmpty(parsedUrl.encodedQuery)) {
+                    // The encoded parts are used, so that escaped characters in a value survive.
+                    val builder = Uri.Builder()
+                            .encodedPath(parsedUrl.encodedPath?.takeIf { it.isNotEmpty() } ?: "/")
+                            .encodedQuery(parsedUrl.encodedQuery)
+                    if (parsedUrl.getQueryParameter("in_app") == null) {
+                        builder.appendQueryParameter("in_app", "1")
+                    }
+                    url = builder.toString()
+                } else {
+                    url = parsedUrl.path
 
-                if (!TextUtils.isEmpty(url)) {
-                    if (!url!!.contains("in_app=")) {
-                        url = Uri.parse(url).buildUpon().appendQueryParameter("in_app", "1").toString()
+                    if (!TextUtils.isEmpty(url)) {
+                        if (!url!!.contains("in_app=")) {
+                            url = Uri.parse(url).buildUpon().appendQueryParameter("in_app", "1").toString()
+                        }
                     }
                 }
             }
